A random dropper always draws its two gifts from the whole index range, so a level designer cannot say which gifts a particular spot may offer. Let a map object carry an optional "Gifts" property, a comma-separated list of indices such as "1,3", and have both boxes draw only from it, on activation and on reset, still never matching. The list only narrows the current range: entries outside it, repeats and non-numbers are ignored. With no property, or fewer than two usable entries, the dropper must draw as it does today.

Both indices come from the same expression today, GDX.RandomInt(1, maxCount), once for firstCount and once for secondCount. The only thing that shapes the draw is maxCount, which starts at 4 and can be lowered to 3 just before the first roll. That is an upper bound, not a choice: every index from 1 up to it is always possible. The constructor reads "Data" and "OneCoin" from the map object, and neither name suggests a way to pick a set of gifts, so a designer who wants a spot to offer only gifts 1 and 3 has nothing to write in the map.

The natural place for the choice is the map object itself, because this class already takes its per-object options from there. A comma-separated string is the simplest form a map editor can hold, and it expresses sets with gaps. A second numeric bound, a minimum to sit beside maxCount, would be smaller, but it could only describe runs such as 2 to 4 and never 1 and 3. Making maxCount configurable has the same limit and would also collide with the line that lowers it to 3.

I read the property straight from the MapObject's properties instead of through getStringProperty. That helper probably copes with a missing key, but I would have to check what it returns then, whereas libGDX's own get returns null for an absent key, and that is exactly the case every existing map is in. Taking the value as an Object and calling toString on it also means a property typed as an integer in the editor does not cause a cast failure.

Parsing has to be forgiving in the right way. Blanks around a number are trimmed, and an entry that is not a whole number is skipped, so a typo costs one entry and not the level. Repeats are dropped as well, and that is more than tidiness: the second roll calls itself until it differs from the first, so a list like "2,2" counted as two choices would never finish. Keeping only distinct values makes the size of the list an honest count of the options.

The range check belongs at draw time, not at parse time, because maxCount can change after construction. The lowering to 3 happens right before firstCount is rolled, so a list checked once against 4 could still hand out an index that the dropper has just ruled out. Filtering against the current maxCount on each draw keeps the existing rule in charge, and the list can only narrow it. The draw builds a tiny array each time, which is irrelevant for something that happens on activation and reset.

Take "1,3" with maxCount at 4. Under the present lines the property is ignored, and a roll can give firstCount 2 and secondCount 4. With the list honoured, both entries pass the filter, firstCount is 1 or 3, and secondCount is redrawn until it is the other one. The only possible pairs are 1 with 3 and 3 with 1, so the boxes still differ and only their order is random.

Now take "3,4" after maxCount has dropped to 3. Only 3 survives the filter, and one value cannot fill two different boxes. In that case I fall back to the present call with 1 and maxCount, so the pair comes from the ordinary range. The same happens for an empty value, for "2,2" and for a missing property. Falling back is better than throwing, because the shortage may come from the lowered maximum and not from a mistake in the map, and it is far better than a recursion without an end.

For the pick itself I use IntArray from libGDX, whose random method returns one of its elements. Calling GDX.RandomInt with positions would work only if its upper bound is inclusive; it probably is, but with two entries an exclusive bound would always give the first one and the reroll would never stop. Both rolls go through one shared helper, so the fallback rule cannot drift between them. The comment on the reroll, which talks about the range, needs to cover the list too.

Nothing changes for callers. LevelLoader still builds the dropper with the same three arguments, the public methods keep their signatures, and maxCount stays a public field with the same meaning. How a list should combine with OneCoin is the one thing I would still check: the list steers the rolls, and whatever that flag does to a rolled value afterwards is left alone.

ItemsTest already requires firstCount and secondCount to differ and the right box to carry secondCount, and that must hold with and without a list. New cases should pin down that "1,3" never yields anything else over many rolls, that "3,4" with a maximum of 3 still finishes with two different values, and that "1, x, 3, 3" behaves like "1,3".

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.utils.IntArray;
 
 import app.achieve.ShopScreen;
 import app.ads.MainGame;
@@ -28,6 +29,10 @@
     // This sets the maximum range for the random indices
     public int maxCount = 4;
 
+    // The indices listed in the optional "Gifts" property, without repeats
+    // This stays empty when the map object does not have the property
+    private final IntArray allowedGifts = new IntArray();
+
     public GiftBox leftPiece, rightPiece;
 
     public boolean oneCoin = false;
@@ -39,6 +44,8 @@
         dataName = getStringProperty("Data");
 
         oneCoin = getBooleanProperty("OneCoin");
+
+        readGifts(config);
 
         centerBody();
     }
@@ -65,6 +72,48 @@
         }
     }
 
+    // This reads the "Gifts" property, a comma separated list of indices such as "1,3"
+    private void readGifts(MapObject config)
+    {
+        Object gifts = config.getProperties().get("Gifts");
+
+        if(gifts == null) return;
+
+        for(String entry : gifts.toString().split(","))
+        {
+            try
+            {
+                int gift = Integer.parseInt(entry.trim());
+
+                // A repeat must not count as a second choice, or the reroll could never end.
+                if(!allowedGifts.contains(gift)) allowedGifts.add(gift);
+            }
+            catch(NumberFormatException e)
+            {
+                // An entry that is not a whole number is skipped, the others still count.
+            }
+        }
+    }
+
+    // This picks one index, from the listed gifts if at least two of them are in range
+    private int rollGift()
+    {
+        IntArray usable = new IntArray();
+
+        // maxCount can drop after the list was read, so the range is checked on every roll.
+        for(int i = 0; i < allowedGifts.size; i++)
+        {
+            int gift = allowedGifts.get(i);
+
+            if(gift >= 1 && gift <= maxCount) usable.add(gift);
+        }
+
+        // Two different boxes need two choices, so a shorter list falls back to the full range.
+        if(usable.size < 2) return GDX.RandomInt(1, maxCount);
+
+        return usable.random();
+    }
+
     public void centerBody()
     {
         setSize(0.8f,0.8f);
@@ -82,7 +131,7 @@
         // object.
         if(x && maxCount != 3) maxCount = 3;
 
-        firstCount = GDX.RandomInt(1, maxCount);
+        firstCount = rollGift();
 
         boolean result = false;
 
@@ -96,9 +145,10 @@
     {
         boolean okay = true;
 
-        secondCount = GDX.RandomInt(1, maxCount);
-
-        // Rerolls by recursion until the two values differ. The range must hold at least two
+        secondCount = rollGift();
+
+        // Rerolls by recursion until the two values differ. rollGift only uses the listed gifts
+        // when two or more are usable. Otherwise the range up to maxCount must hold at least two
         // values, or this never ends. The result is always true.
         if(secondCount == selected) okay = rerollUntilDifferent(selected);
 
